The account RUT screen does not treat a running save as a state of its own. While the progress indicator shows, the RUT can still be edited, and the save button can become active again, so a second save can start on top of the first. Save button updates that arrive before the menu exists are lost and logged as errors. The field should be locked and saving unavailable until the save ends. A failed save should return the user to the field, ready to retry, and a successful one should leave the button dimmed. The keyboard's Done key should also save whenever saving is possible.

The save button has no state behind it in this activity. `isSaveMenuItemEnabled` and `isSaveMenuItemInProgress` write straight into the menu item, and each caller passes whatever it knows at that moment. Two sources feed them independently: `onCanSaveRutChanged`, driven by the `canSaveRut` observer, and the branches of `renderEditRutViewState`. Whichever runs last wins, and nothing records that a save is under way.

That matters because nothing stops the user from typing during a save. The `SavingRut` branch hides the keyboard, disables the item and starts the progress, but it leaves `rutInput` enabled, so one tap on the field brings the keyboard back. Every text change is dispatched as `NotifyRutInputChanged`, and the view model probably answers that by recomputing `canSaveRut`.

Take a concrete sequence. `SavingRut` arrives, so the item has `isEnabled` false and shows progress. The user then changes a digit and `canSaveRut` delivers true. Under the present lines `onCanSaveRutChanged(true)` calls `isSaveMenuItemEnabled(true)`, which sets `isEnabled` to true and the opacity to 100 while the first save is still running. Under the new lines the same true is only remembered, and the item stays disabled until the save ends.

The second weakness is timing. `saveMenuItem` is null until `onCreateOptionsMenu` has stored the menu, and both helpers then do nothing except log "null saveMenuItem". LiveData delivers once the activity is started, and the menu can well be created after that, so an early value is an ordinary event and not an error. If `canSaveRut` delivers false before the menu exists, the present code drops it and the item keeps whatever the menu resource declares. The new code keeps the false and applies it as soon as the menu is there, which gives a disabled item at opacity 40.

Today the recovery from that loss rests on `notifyMenuCreated`, which presumably makes the view model emit again. I keep that call, because the view model may use it for other things. The screen simply no longer depends on it for the button, and a repeated emission does no harm, since rendering the same state twice gives the same result.

So I want one small value, `SaveUiState`, that holds what the screen knows about saving: the last `canSave` answer and whether a save is running. Observers only produce a new state, and a single function applies it to the field and the menu item. The transitions `started`, `succeeded` and `failed` sit on the class itself, so the rules can be read in one place and checked without launching the screen.

A smaller fix would be an `isSaving` flag tested inside `onCanSaveRutChanged`. It would stop the premature re-enabling, but it would drop the value that arrives during the save, and it would do nothing for updates that come before the menu. Another option is to have the view model hold back `canSaveRut` during a save. That would still leave the field editable, and the text on screen could drift from the text being saved, so the view has to take part in any case.

`canSave` is nullable on purpose. Null means that the view model has not answered yet, and in that case I leave the item exactly as the menu resource declares it. Starting from false would dim the button on the strength of a guess. The distinction matters for the Done key too, which treats null as not available.

Locking covers both `rutInputLayout` and `rutInput`, so the field and its surrounding decoration look disabled together. I touch them only when the lock really changes, because an ordinary `canSaveRut` update arrives during typing and has no business with the field. Disabling a focused view can cost it the focus, so the failure branch asks for focus again after unlocking. The error dialog is still opened first in that branch, and the field is ready once the dialog is dismissed.

The outcomes of a save need care. After `ErrorSavingRut` the present code enables the item at full opacity regardless of the last `canSaveRut` value, so `failed` sets `canSave` to true and keeps that retry path. After `RutSaved` the present code removes the progress and leaves the item disabled but not dimmed. `succeeded` sets `canSave` to false, so the item is still disabled and now also drops to opacity 40, in line with every other moment when there is nothing to save. The field is unlocked at that point as well, so a screen that happened to stay open would not be stuck.

The progress indicator needs its own bookkeeping. The state is now rendered on every update, and I do not want to rebuild the indicator each time `canSaveRut` fires or clear one that was never set. `isSaveProgressShown` records what the current menu item displays, and the toggle runs only when that differs from the state. A new menu brings a new item without progress, so the flag goes back to false in `onCreateOptionsMenu` before rendering. A menu created in the middle of a save therefore gets its indicator, where the present code would have lost that update.

With the state in one place, the Done key is a small addition. The listener handles only `IME_ACTION_DONE` and only when `isSaveAvailable` is true. It then requests the save and returns true, so the keyboard stays up until `SavingRut` hides it. In every other case it returns false, and the default handling of the key goes ahead. With `canSave` true and no save running, Done sends `RequestSaveRut`, whereas with `canSave` false it sends nothing. I leave a hardware Enter key alone, because it reaches the listener with a different action id and for both key down and key up.

One assumption still has to be checked in the view model: every `SavingRut` must be followed by `RutSaved` or `ErrorSavingRut`. The present progress indicator already relies on this, since only those two branches clear it, but a missing result now also keeps the field locked. Callers start the activity with a plain intent for its class, and one test passes a null RUT value. Neither is affected, because nothing about the intent or the returned result changes here.

Tests should pin the transitions first. `started` on a state with `canSave` true must give `isSaveAvailable` false, and `withCanSave(true)` during a save must keep it false. `failed` must make saving available again, and `succeeded` must not. On the screen itself, I would check that the field is disabled after `SavingRut` and enabled after `ErrorSavingRut`, that a `canSaveRut` value delivered before the menu shows up on the item once the menu is created, and that Done dispatches `RequestSaveRut` only when saving is available.

@@ -7,6 +7,7 @@
 import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -28,11 +29,45 @@
  */
 class EditAccountRutActivity : AppCompatActivity() {
 
+    /**
+     * Everything this screen knows about saving. The input and the save menu item are always rendered from it.
+     *
+     * @property canSave last answer of the ViewModel, or null while it has not answered yet.
+     * @property isSaving whether a save is running.
+     */
+    internal data class SaveUiState(
+        val canSave: Boolean? = null,
+        val isSaving: Boolean = false
+    ) {
+
+        /** Whether the user can request a save right now. */
+        val isSaveAvailable: Boolean
+            get() = canSave == true && !isSaving
+
+        /** Remembers the answer of the ViewModel. It has no visible effect until a running save ends. */
+        fun withCanSave(canSave: Boolean): SaveUiState = copy(canSave = canSave)
+
+        /** A save is now running. */
+        fun started(): SaveUiState = copy(isSaving = true)
+
+        /** The save ended well, so there is nothing left to save. */
+        fun succeeded(): SaveUiState = SaveUiState(canSave = false)
+
+        /** The save failed, so the user must be able to retry. */
+        fun failed(): SaveUiState = SaveUiState(canSave = true)
+    }
+
     /** Screen layout binding. */
     private lateinit var binding: ActivityEditAccountRutBinding
 
     /** Screen menu. Stored only to have access to it and setup things while executing code out of [onCreateOptionsMenu]. */
     private var screenMenu: Menu? = null
+
+    /** Current save state. Change it only through [updateSaveUiState], so the views follow. */
+    private var saveUiState = SaveUiState()
+
+    /** Whether the save item of the current [screenMenu] is showing the progress indicator. */
+    private var isSaveProgressShown = false
 
     /** ViewModel for this screen. */
     internal val viewModel: EditAccountRutViewModel by viewModels { EditAccountRutViewModelProvider.provide(this, intent.extras) }
@@ -57,28 +92,49 @@
     }
 
     /**
-     * Enables or disables the save menu item.
-     */
-    private fun isSaveMenuItemEnabled(enabled: Boolean, withOpacity: Boolean = true) {
-        saveMenuItem?.apply {
-            isEnabled = enabled
-            if (withOpacity) {
+     * Stores [newState] and renders it.
+     */
+    private fun updateSaveUiState(newState: SaveUiState) {
+        val hasLockChanged = newState.isSaving != saveUiState.isSaving
+        saveUiState = newState
+        // The input is only touched when a save starts or ends, not on each update received while typing.
+        if (hasLockChanged) {
+            renderInputLock()
+        }
+        renderSaveMenuItem()
+    }
+
+    /**
+     * Locks the input while a save is running, so the text on screen is the one being saved.
+     */
+    private fun renderInputLock() {
+        val isEditable = !saveUiState.isSaving
+        binding.rutInputLayout.isEnabled = isEditable
+        binding.rutInput.isEnabled = isEditable
+    }
+
+    /**
+     * Renders [saveUiState] in the save menu item. Without a menu there is nothing to do, because
+     * [onCreateOptionsMenu] renders the stored state as soon as the menu exists.
+     */
+    private fun renderSaveMenuItem() {
+        val menuItem = saveMenuItem ?: return
+        val canSave = saveUiState.canSave
+        when {
+            // Opacity is left unchanged here so the icon is not dimmed while the progress
+            // indicator is shown.
+            saveUiState.isSaving -> menuItem.isEnabled = false
+            // While canSave is null the item stays as declared in the menu resource.
+            canSave != null -> {
+                menuItem.isEnabled = canSave
                 // Enabled means alpha 100 and disabled means alpha 40.
-                setMenuItemOpacity(this, alpha = if (enabled) 100 else 40)
-            }
-        } ?: run {
-            Timber.e("null saveMenuItem")
-        }
-    }
-
-    /**
-     * Shows of hide the progress of the save menu item.
-     */
-    private fun isSaveMenuItemInProgress(inProgress: Boolean) {
-        saveMenuItem?.apply {
-            toggleMenuItemProgress(menuItem = this, isInProgress = inProgress)
-        } ?: run {
-            Timber.e("null saveMenuItem")
+                setMenuItemOpacity(menuItem, alpha = if (canSave) 100 else 40)
+            }
+        }
+        // Toggled only on a real change, so the indicator is not rebuilt on each render.
+        if (isSaveProgressShown != saveUiState.isSaving) {
+            toggleMenuItemProgress(menuItem = menuItem, isInProgress = saveUiState.isSaving)
+            isSaveProgressShown = saveUiState.isSaving
         }
     }
 
@@ -98,7 +154,8 @@
 
     /** Handle whether the save button and the status icon of the menu item should be enabled or disabled. */
     private fun onCanSaveRutChanged(canSave: Boolean) {
-        isSaveMenuItemEnabled(canSave)
+        // During a save the value is only remembered. The item stays disabled until the save ends.
+        updateSaveUiState(saveUiState.withCanSave(canSave))
     }
 
     /** User requested to discard changes when edit [Activity] closed. */
@@ -137,23 +194,34 @@
             }
             EditRutViewState.SavingRut -> {
                 KeyboardUtils.hideKeyboard(this, view = binding.root)
-                // Opacity is left unchanged here so the icon is not dimmed while the progress
-                // indicator is shown.
-                isSaveMenuItemEnabled(enabled = false, withOpacity = false)
-                isSaveMenuItemInProgress(inProgress = true)
+                updateSaveUiState(saveUiState.started())
             }
             EditRutViewState.RutSaved -> {
                 Timber.e("RUT saved successfully")
-                isSaveMenuItemInProgress(inProgress = false)
+                updateSaveUiState(saveUiState.succeeded())
             }
             is EditRutViewState.ErrorSavingRut -> {
                 showErrorDialog()
                 // Re-enabled at full opacity after a failed save so the user can retry.
-                isSaveMenuItemEnabled(enabled = true)
-                isSaveMenuItemInProgress(inProgress = false)
+                updateSaveUiState(saveUiState.failed())
+                // The input may have lost the focus while it was locked.
+                binding.rutInput.requestFocus()
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Saves the RUT when the Done key of the keyboard is pressed and saving is available.
+     *
+     * @return true if the key was handled here, false to let the default handling go ahead.
+     */
+    private fun onRutInputEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE || !saveUiState.isSaveAvailable) {
+            return false
+        }
+        requestSaveRut()
+        return true
     }
 
     /** Notifies the view model to save the RUT. */
@@ -196,6 +264,7 @@
             toolbar = binding.toolbar,
             showHomeAsUp = true
         )
+        binding.rutInput.setOnEditorActionListener { _, actionId, _ -> onRutInputEditorAction(actionId) }
         binding.rutInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable is forwarded as a null input.
@@ -281,8 +350,12 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_edit_account_rut, menu)
         // Stored before notifyMenuCreated, so anything the view model emits in response can reach
-        // saveMenuItem. Until this runs, menu updates only log "null saveMenuItem".
+        // saveMenuItem.
         screenMenu = menu
+        // A new menu starts without progress. Updates received before this point are kept in
+        // saveUiState and rendered now.
+        isSaveProgressShown = false
+        renderSaveMenuItem()
         notifyMenuCreated()
         return true
     }
